The two NetRequest constructors repeat the same assignments for URL, host, method and body, and differ only in how headers are held. A later change to the shared fields could easily reach one form and miss the other. The common setup should live in one place, with no change to behaviour.

Both public constructors take the original URL, the real host, the method and the body, and each assigns them to mUrl, mHost, mMethod and mBody one by one. The only real difference is the fifth argument. One form stores a Headers object in mHeaders, and the other stores a HashMap in mHeaderMap. Because the shared assignments are written twice, any future change to them has to be made in both places. That includes defaulting a null method or trimming the URL. If a maintainer touches only one constructor, the two forms quietly drift apart. The comment about the method overriding the "GET" default even when null also sits on only one constructor, although both behave that way.

I want a single private four-argument constructor that holds the common fields. Each public constructor will call it through this(...) and then set only its own header field. A private helper method called from both is another option, but chaining constructors is the idiomatic choice. Nothing else can run before the shared state is set, and the helper is not visible as an extra method on the class. The new constructor has four parameters and both public ones have five, so overload resolution for existing callers does not change. That includes the subclass NetHttpdnsResquest calling super with five arguments.

The behaviour stays the same. Today, new NetRequest(url, host, null, headers, body) leaves mMethod null, mHeaders set and mHeaderMap null. With the change, the private constructor still assigns the null method over the "GET" default, and the public one still fills only mHeaders. A call with a HashMap still leaves mHeaders null and fills mHeaderMap. The order of assignments changes slightly, because mBody is now set before the header field. No field reads another during construction, so nobody can observe this.

I move the note about the method replacing the default onto the shared constructor, since it now describes that constructor. The per-form comments keep describing which header field each form keeps. A test should build one request of each form and check all five getters, including a null method with the default overridden.

@@ -58,13 +58,9 @@
 	 * @param body
 	 */
 	public NetRequest(String oriUrl, String host, String method, Headers headers, String body) {
-		// This form keeps the Headers object and leaves the header map null. The method passed in
-		// replaces the "GET" default, even when it is null.
-		this.mUrl = oriUrl;
-		this.mHost = host;
-		this.mMethod = method;
+		this(oriUrl, host, method, body);
+		// This form keeps the Headers object and leaves the header map null.
 		this.mHeaders = headers;
-		this.mBody = body;
 	}
 	
 	/**
@@ -76,12 +72,24 @@
 	 * @param body
 	 */
 	public NetRequest(String oriUrl, String host, String method, HashMap<String, Object> header, String body) {
+		this(oriUrl, host, method, body);
 		// This form keeps the header map and leaves the Headers object null; map values must be
 		// Strings to be sent.
+		this.mHeaderMap = header;
+	}
+	
+	/**
+	 * sets the fields shared by both public constructors
+	 * @param oriUrl
+	 * @param host
+	 * @param method
+	 * @param body
+	 */
+	private NetRequest(String oriUrl, String host, String method, String body) {
+		// The method passed in replaces the "GET" default, even when it is null.
 		this.mUrl = oriUrl;
 		this.mHost = host;
 		this.mMethod = method;
-		this.mHeaderMap = header;
 		this.mBody = body;
 	}
 
